Output samples always leave the buffers at exactly the level they were stretched at, so a player that wants quieter or louder sound has to walk every written byte buffer again and rescale it. Let callers set a non-negative, finite output gain that applies as samples are written out. Anyone who sets nothing must keep getting the same samples as today.

Today writeOutput does one bulk put of channelCount * frameCount floats from the start of outputBuffer into the float view, then moves the byte position by four bytes per float. Nothing between the array and the byte buffer can alter the level. A caller who wants a different volume must decode the bytes just written, multiply, and store them back, although this method already has the samples in hand as plain floats.

I want the gain applied in writeOutput, not while the samples are being produced. Scaling at the exit means a new gain takes effect on the very next write, even for frames already stretched and waiting. I also don't want to multiply outputBuffer in place and keep the bulk put: the array is a public field, so other code can see it, and a put that fails for lack of room would leave samples scaled that a retry would scale again. Multiplying on the way into the float view leaves the array alone.

The default gain is 1.0, and in that case I keep the bulk put, so callers who never touch the setting go through the same copy as now. Take a stereo config, one frame, outputBuffer starting with 0.5 and -0.25, and a byte buffer at position 0. The present code writes 0.5 and -0.25 and leaves the position at 8. With the default gain the result is identical. With a gain of 0.5 it writes 0.25 and -0.125, the position again ends at 8, and the array still holds 0.5 and -0.25.

A gain above one can push samples past full scale: 0.75 at a gain of 2.0 becomes 1.5. I leave that unclipped, because a float can carry it and clipping here would discard signal that a later stage might still bring down; the setter's comment should say so. Zero is a legitimate mute. Negative, NaN and infinite gains are rejected with an IllegalArgumentException, since NaN or infinity would quietly ruin every sample that follows. If the byte buffer is too small, the scaled path can fill the remaining room before the overflow exception, whereas the bulk put checks first; in both cases the exception comes before the position moves, so a retry starts from the same place.

The setter lives on this class and not on the interface behind the overrides, because adding a method there would probably force the same work on other implementations. Code that holds only the interface type therefore needs the concrete type to use it. Tests should pin the default output and position, the halved stereo frame with outputBuffer unchanged, a zero gain writing silence while still advancing the position, an unclipped result above 1.0, and the rejection of -1, NaN and infinity with the earlier gain still in force.

@@ -12,6 +12,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.FloatBuffer;
 import java.util.Arrays;
 
 public final class ChannelBuffers implements SampleBuffer {
@@ -28,6 +29,8 @@
     public double previousAverageDiff;
     public float[] inputBuffer;
     public float[] outputBuffer;
+    /** Factor applied to each sample as writeOutput copies it out; 1 leaves samples unchanged. */
+    private float outputGain = 1.0f;
 
     public ChannelBuffers(TimeStretcher config) {
         this.config = config;
@@ -105,10 +108,33 @@
 
     @Override
     public final void writeOutput(int frameCount, ByteBuffer byteBuffer) {
-        // Copies frameCount frames from the start of outputBuffer and then moves the byte position
-        // 4 bytes per copied float, since the float view's put leaves it unchanged.
-        byteBuffer.asFloatBuffer().put(this.outputBuffer, 0, this.config.channelCount * frameCount);
+        // Copies frameCount frames from the start of outputBuffer, scaled by outputGain, and then
+        // moves the byte position 4 bytes per copied float, since the float view's put leaves it
+        // unchanged. outputBuffer itself keeps the unscaled samples.
+        int sampleCount = this.config.channelCount * frameCount;
+        float gain = this.outputGain;
+        FloatBuffer floatView = byteBuffer.asFloatBuffer();
+        if (gain == 1.0f) {
+            floatView.put(this.outputBuffer, 0, sampleCount);
+        } else {
+            for (int index = 0; index < sampleCount; index++) {
+                floatView.put(this.outputBuffer[index] * gain);
+            }
+        }
         ((Buffer) byteBuffer).position(byteBuffer.position() + (frameCount * 4 * this.config.channelCount));
+    }
+
+    /**
+     * Sets the factor writeOutput applies to every sample from its next call on, including frames
+     * already waiting in outputBuffer. 0 mutes the output; results beyond full scale are not
+     * clipped.
+     */
+    public final void setOutputGain(float gain) {
+        // The negated comparison also rejects NaN.
+        if (!(gain >= 0.0f) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("Output gain must be finite and not negative: " + gain);
+        }
+        this.outputGain = gain;
     }
 
     @Override
